The press loading plan always lists every batch the server returns for a machine. Someone who only cares about, say, running or stopped batches has to scan the whole list. The screen should accept an optional set of batch status codes from whoever opens it and show only matching rows. With no codes passed, it should keep showing everything as it does today.

Today the fetch task calls the service with only the machine code. In onPostExecute it inflates, counts and adds one row to lyt_frst for every object in the "Data" array. The only per-row decision is which status image to show, which depends on the row's "Status" string. The screen has no way to narrow the list. The status codes it already recognises, such as "02" through "07" and the two GlVars constants, are exactly what a caller would want to filter on.

I want the filter to come in through the launching intent, because that is already how the screen receives its input: both onCreate and doInBackground read "MachineCode" from getIntent(). I add an optional "BatchStatus" extra holding a comma-separated list of codes, such as "03,04". I parse it once in onPreExecute, on the UI thread, before the background work starts, and keep it as a String[] field of the task. I could send the filter to the server as a second parameter instead. That would change the request the service receives, which I do not want, and the client already has every row it needs. The filtering therefore stays local.

The check runs at the top of the loop, right after the row object is read, and skips the row with continue. This matters because mIntRowCount is incremented before the fields are filled in. Skipping before inflation means filtered rows are neither inflated nor counted. If nothing matches, the count stays 0 and the existing centered "no data" toast appears, which is the right signal. For the comparison I use optString("Status") so that a row missing the key does not throw on the filter step. Matching ignores case, which is consistent with the other status comparisons in this class. A helper on the task returns true when no filter is set. Otherwise it returns true only if some non-empty trimmed code equals the row status. Empty entries from input like "03,,04" are ignored, so they cannot accidentally match a row whose status is missing.

As an example, suppose "Data" contains three rows with statuses "01", "03" and "04". With no extra, the behaviour is unchanged: three rows, and mIntRowCount is 3. With "BatchStatus" set to "03, 04", the parsed codes are "03" and "04". Two rows are added, the count is 2, and the "01" row never appears. With "BatchStatus" set to "07", no rows are added, the count is 0, and the no-data toast shows. A blank or whitespace-only extra leaves the filter null, so everything is shown. A value consisting only of commas produces a filter with no usable codes, so nothing is shown. That is odd input, and I accept that result.

Callers that do not pass the extra keep today's behaviour, and the PressLoadingList launcher probably passes only "MachineCode". A test should cover four things: with no extra, every row is shown; a multi-code filter with spaces keeps only the matching rows; matching ignores case; and a filter that matches nothing produces zero rows.

@@ -72,10 +72,36 @@
     private class GetPressLoadingPlan extends AsyncTask<Void, Void, Void> {
         String msg, status;
         JSONArray jsonPressLoadingPlan;
+        // Batch status codes to show, taken from the optional "BatchStatus" extra as a
+        // comma-separated list such as "03,04". Null means every row is shown.
+        String[] statusFilter;
+
+        /**
+         * True when a row with this status should be listed: always when no filter was passed,
+         * otherwise only when it matches one of the non-empty filter codes, ignoring case.
+         */
+        private boolean isStatusShown(String rowStatus) {
+            if (statusFilter == null) {
+                return true;
+            }
+            for (String code : statusFilter) {
+                if (code.length() > 0 && code.equalsIgnoreCase(rowStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            String lStrStatusExtra = getIntent().getStringExtra("BatchStatus");
+            if (lStrStatusExtra != null && lStrStatusExtra.trim().length() > 0) {
+                statusFilter = lStrStatusExtra.split(",");
+                for (int i = 0; i < statusFilter.length; i++) {
+                    statusFilter[i] = statusFilter[i].trim();
+                }
+            }
             showProgressDialog(PreshhShopReport_Activity.this, "Loading....", ProgressDialog.STYLE_SPINNER, false);
         }
 
@@ -124,6 +150,12 @@
                                 // to lyt_frst stay on screen.
                                 for (int i = 0; i < lIntPartCount; i++) {
                                     JSONObject ljsonPressLoadingItems = jsonPressLoadingPlan.getJSONObject(i);
+
+                                    // Rows filtered out by status are skipped before they are
+                                    // inflated or counted.
+                                    if (!isStatusShown(ljsonPressLoadingItems.optString("Status"))) {
+                                        continue;
+                                    }
 
                                     View inflateLayoutPressLoading = layoutInflater.inflate(R.layout.presssloadingrow, null);
                                     // Counted before the fields are filled, so a row that fails on
